The start harness can only show one screen per run. With -Dscreen=NAME it opens a single launcher row and writes one PNG. Checking how several screens look means one full Robolectric start for each screen, and every run overwrites the last picture. I want one run to capture several screens: either a comma-separated list of names or every row of the launcher at once, each saved to its own PNG. A run with no screen, or with exactly one name, must keep writing target/screen.png and print the same line it prints today.

Today start() launches the launcher and reads the screen property. If the property is empty, it renders the launcher. Otherwise it starts the ShoutcastServer from settings, creates a Host, and calls open once with the whole property string. It then runs the host's services, stops the server, and writes the one resulting activity to target/screen.png. The single name is baked in at every step: the variable shown holds one activity, the file name is a literal, and the property is handed straight to open as a class-name suffix.

So a value like AndromoAboutActivity,Audio94230 cannot work. open looks for a dashboard class ending in ".AndromoAboutActivity,Audio94230", finds none, and throws IllegalArgumentException listing the classes. The only way to see several screens is to run the whole harness once per name and copy target/screen.png away between runs. A startup costs far more than tapping a row, and the launcher is already up after the first tap, so that is wasteful.

I want the property to accept a comma-separated list, plus the word "all" for every row of the dashboard. I will put the parsing in a small static helper next to startLauncher. It takes the launcher and the raw property and returns the ordered names to open. For "all", it reads R.array.dashboard_classes, the same array open searches, and takes each class's simple name after the last dot. Anything else is split on commas and trimmed, and empty parts are dropped. A LinkedHashSet keeps the order given while removing repeats, so a name listed twice is opened and written only once.

I keep open exactly as it is. Other tests call it with one name and the launcher and use the controller it returns. That shape fits a loop over names: each pass taps one row on the same launcher, and getNextStartedActivity hands back the intent from that tap. Opening every screen from one launcher instance avoids starting the app again. It should also be safe because each tap's started intent is consumed before the next tap.

I considered a parser that checks every name against the dashboard array before the server starts, so a typo would fail earlier. It would repeat open's suffix match and its message, and the two could drift apart. I leave open as the single judge of names. An unknown name still fails with the message it gives today. It fails at the point in the list where it stands, and since the pictures are written after the loop, no PNG is written in that run.

The order inside start() stays what it is now: open, run services, stop the server, then render. I collect the opened activities in a list. The server is started once, and one Host is created before the loop. host.runServices() is called after each open, as it is after the single open today. With one Host for the whole run it probably runs every service bound so far, not only the newest screen's. That is harmless here but still has to be checked if a service misbehaves when run twice. Once the server is stopped, a second loop writes each activity with writePng and prints the "Showing" line.

File names are where compatibility matters. If only one activity was collected, meaning the launcher alone or a single screen name, the path stays target/screen.png and the printed line reads exactly as before. With two or more, each picture goes to target/screen-NAME.png, with NAME taken from the parsed list, so the files sit side by side. I print the path string itself rather than File.getPath(), so the message text does not pick up platform separators.

Some edge cases. An empty property gives a split result of one empty string, which is dropped, so the list is empty and the launcher is rendered as today. A property of only commas also yields nothing. Surrounding spaces now get trimmed, so " Audio94230" opens that screen where today it would throw. Two dashboard classes with the same simple name in different packages collapse to one "all" entry, and open picks the last matching row as it always has. A screen class literally named all could no longer be picked by that name alone. Nothing in the dashboard suggests one, and a qualified suffix still reaches it.

Here are two concrete inputs. With -Dscreen=Audio94230 the present code opens that screen, writes target/screen.png and prints "Showing" with that activity's simple name. The new code parses one name, takes the same steps, and writes and prints the same. With -Dscreen=AndromoAboutActivity,Audio94230 the present code throws IllegalArgumentException from open. The new code opens both screens from the one launcher and writes target/screen-AndromoAboutActivity.png and target/screen-Audio94230.png. With -Dscreen=all it writes one file per distinct simple name among the dashboard rows.

The class comment has to describe the list, the "all" word and the file naming, or it becomes false. The imports need ArrayList, LinkedHashSet and List. The other test classes call startLauncher and open with unchanged signatures, so they keep compiling and getting the same activities. A test worth adding would call the parsing helper with "a, b,,a" and expect [a, b]. It would also check that "all" gives as many names as the dashboard array has distinct simple names.

@@ -20,32 +20,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import stub.ShoutcastServer;
 
 /**
  * Starts the app in Robolectric, its host here: the launcher named by the manifest's MAIN/LAUNCHER
- * entry, or with -Dscreen=NAME the screen that the launcher's row for NAME opens. A PNG of the
- * screen is written to target/screen.png. Run it with the README's start command.
+ * entry, or with -Dscreen=NAME the screen that the launcher's row for NAME opens. NAME may also be
+ * a comma-separated list of names, or "all" for every row of the launcher. A single screen is
+ * written as a PNG to target/screen.png; several are written to target/screen-NAME.png each.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        Activity shown = startLauncher();
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // The host binds and runs the screen's services; the stand-in server serves its remote tracks.
+        Activity launcher = startLauncher();
+        List<String> screens = screenNames(launcher, System.getProperty("screen", ""));
+        List<Activity> shown = new ArrayList<>();
+        if (screens.isEmpty()) {
+            shown.add(launcher);
+        } else {
+            // The host binds and runs the screens' services; the stand-in server serves their remote tracks.
             ShoutcastServer server = ShoutcastServer.fromSettings().start();
             Host host = new Host(null);
-            shown = open(shown, screen).get();
-            host.runServices();
+            for (String name : screens) {
+                shown.add(open(launcher, name).get());
+                host.runServices();
+            }
             server.stop();
         }
-        writePng(shown, new File("target/screen.png"));
-        System.out.println("Showing " + shown.getClass().getSimpleName() + ": target/screen.png");
+        for (int i = 0; i < shown.size(); i++) {
+            String path = shown.size() == 1
+                    ? "target/screen.png"
+                    : "target/screen-" + screens.get(i) + ".png";
+            writePng(shown.get(i), new File(path));
+            System.out.println("Showing " + shown.get(i).getClass().getSimpleName() + ": " + path);
+        }
     }
 
     static Activity startLauncher() throws Exception {
@@ -54,6 +69,27 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Splits the screen property into the names to open, in order and without repeats: nothing for
+     * the launcher alone, a comma-separated list of names as {@link #open} takes them, or "all" for
+     * the simple class name of every row of the launcher.
+     */
+    static List<String> screenNames(Activity launcher, String screen) {
+        String[] classes = launcher.getResources().getStringArray(R.array.dashboard_classes);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : screen.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                for (String cls : classes) {
+                    names.add(cls.substring(cls.lastIndexOf('.') + 1));
+                }
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /** Taps the launcher's row whose class name ends with the given name and starts what it opens. */
